Opening the schedule screen crashes if the stored schedule list holds a blank or incomplete entry, or if edit mode is asked for an index with no stored schedule behind it. Unreadable entries should be skipped, and a bad edit index should fall back to creating a new schedule. Either case otherwise makes the whole screen unusable and blocks access to all schedules.

loadSchedules splits the stored setting on '@' and each piece on '_', then builds a ScheduleEntry from mmode[0] through mmode[6] without checking how many fields came back. Pieces with fewer than seven fields therefore throw ArrayIndexOutOfBoundsException. String.split drops only trailing empty strings, so a leading or doubled '@' still yields an empty piece. An empty setting also yields one empty piece, because "".split("@") gives a single "". If getString ever returns null, for example before the setting exists, the split itself fails. Any of these stops onCreate before the views are built.

Take the stored value "true_8_0_16_30_1_2@@false_0_0_8_0_2_1@". Today it splits into three pieces, the middle one empty. That empty piece splits into one field, and mmode[1] throws. With the fix, the empty piece is skipped and list holds two entries. A null setting leaves the list empty. A side effect is that the next saveSchedules rebuilds the string from list alone, so skipped pieces are no longer written. I accept that, since those pieces could never be read anyway. I log each skipped piece with the existing logTag so a bad value can still be traced.

The second failure is in onCreate. In edit mode it takes "modeEdit" from the extras and calls list.get(mode) seven times with no range check. ActivityPowerSaver starts this screen, and its index probably comes from its own parse of the same setting. If the two parses disagree, or the entry has been dropped, list.get throws IndexOutOfBoundsException. For example, with two stored entries and modeEdit 2 the screen crashes today. With the fix it opens in create mode at the default 8:00 to 16:30. I could clamp the index to the last entry instead, but that would silently edit or delete a schedule the user did not pick. Falling back to create mode is safe because isEdit already controls everything else. The title and Delete label keep their create-mode text, Delete only leaves, and saveSchedules appends rather than indexing with mode. I reset mode to 0 so it cannot hold an out-of-range value.

Skipping malformed pieces can shift the index of every entry after them. Whether ActivityPowerSaver counts those pieces when it builds modeEdit still has to be checked. If it does, the two lists can disagree and edit mode may hit the wrong entry. The range check at least turns an overrun into create mode instead of a crash.

Tests should cover a setting with a doubled '@', an empty setting and a piece with only three fields, each loading just the well-formed entries without throwing. They should also cover an out-of-range and a negative modeEdit, each opening in create mode, where Done appends one new entry and leaves the existing ones unchanged.

@@ -344,10 +344,19 @@
     private void loadSchedules() {
         if (list != null) list.clear();
         String stringselect = prefs.getString("COLUMN_SCHEDULE_LIST");
+        // An unset setting means there are no stored schedules to read.
+        if (stringselect == null) return;
         String[] modeLists = stringselect.split("@");
 
         for (String modelist : modeLists) {
             String[] mmode = modelist.split("_");
+            // Blank pieces (from a leading or doubled '@', or an empty setting) and entries with
+            // fewer than seven fields cannot be read; they are skipped instead of failing the
+            // whole screen, and the next saveSchedules no longer writes them.
+            if (mmode.length < 7) {
+                Log.i(logTag, "Skipping malformed schedule entry = " + modelist);
+                continue;
+            }
             list.add(new ScheduleEntry(mmode[0], mmode[1], mmode[2], mmode[3], mmode[4], mmode[5], mmode[6]));
         }
     }
@@ -608,6 +617,15 @@
         }
         if (isEdit) {
             mode = b1.getInt("modeEdit", 0);
+            // An index with no stored entry behind it falls back to creating a new schedule
+            // instead of failing on list.get.
+            if (mode < 0 || mode >= list.size()) {
+                Log.i(logTag, "modeEdit out of range = " + mode);
+                isEdit = false;
+                mode = 0;
+            }
+        }
+        if (isEdit) {
             enable = list.get(mode).isEnabled();
             start_hour = list.get(mode).getStartHour();
             start_minute = list.get(mode).getStartMinute();
